When a gadget is restored into the directory, every stored user DN is linked back to the gadget object. If one link fails, the error is logged and the loop moves on, which is right. But the caller then has no way to learn which users ended up unlinked, short of reading the log. A restore can finish looking successful while some users have silently lost access to the gadget. After a restore, the caller should be able to get the list of user DNs whose link failed, and the log should end with a short summary of how many failed.

Today `writeObject` creates or updates the gadget object and writes its records. It then walks `m_vUserNames` and calls `connection.linkObjects(sPathFDN, m_sObject)` for each DN. A `PortalDirectoryException` from one link is caught and logged as two lines, "Error while linking: …" and the exception message, and the loop carries on. The method returns void. After the loop, nothing remembers that a failure happened.

This is deliberate tolerance, and the javadoc says so: one bad user DN should not stop the others. The trouble is that the tolerance also hides the failures. The caller, probably the portal restore loop that calls `dGadget.writeObject(conn, m_sObject, i+1, iG)` for each gadget, cannot react. It cannot retry those DNs, report them, or count them across gadgets. The only record is scattered through the log, interleaved with every other gadget's messages.

I want to keep the loop's behaviour exactly as it is and have the object remember which DNs failed. I will keep a `Vector<String>` field, clear it at the very start of `writeObject`, and append `sPathFDN` in the catch block. A new public getter returns a copy, so a caller cannot alter the state the next call will reset. After the loop, when anything failed, one summary line is logged with the count of failures out of the size of `m_vUserNames` and the gadget DN.

I considered changing `writeObject` to return the count or the list. The caller ignores the return today, so that would compile. But it mixes a result into a method whose errors otherwise travel as exceptions. A separate getter also lets the caller fetch the list later, for example while building a summary after all gadgets are written. I also considered throwing after the loop when something failed. That would change the documented "goes on" contract and turn a partial success into an error, so I rule it out.

Clearing happens before the existence lookup, not just before the loop. `updateObject`, `createObject` or `writePortalRecords` may throw, and then the list is empty rather than left over from an earlier call on the same instance. When `m_vUserNames` is null the loop is skipped and the list stays empty. The same holds when the vector is empty, so the existing comment about null and empty user lists stays true. The field is initialised where it is declared, so both the directory constructor and the zip constructor start with an empty list and the getter never returns null. A null DN inside the vector that fails to link is stored as null. `Vector` accepts that and it mirrors what was tried.

Take users [A, B, C] where only B's link throws. Today the log shows the two error lines for B and the call returns with nothing for the caller to inspect. With the change, the same two lines appear, followed by "  1 of 3 user links failed for: [gadgetDN]", and `getFailedUserLinks()` returns [B]. Call `writeObject` again on the same instance with every link succeeding, and the getter returns an empty vector, with no summary line. If the lookup says the object is missing and `createObject` throws, the exception propagates as before and the getter returns an empty vector.

Nothing else in the class needs to change. `writeZip`, the zip constructor and `writeReport` do not touch the new state, and the stored `.gadget` properties keep exactly the same keys. The javadoc of `writeObject` gains a sentence saying the failed DNs are kept until the next call. The new field gets a comment describing its lifetime, and the getter documents that it returns a copy in the order the links were tried.

A test should use a connection whose `linkObjects` throws for chosen DNs. It should check that the getter returns those DNs in order and that a second fully successful call empties the list. It should also check that a null user list yields an empty list and that modifying the returned vector does not affect a later read.

@@ -61,6 +61,11 @@
      * object.
      */
     private Vector<String> m_vUserNames = null;
+    /**
+     * DNs from m_vUserNames whose link failed during the last writeObject call; empty before any
+     * call and after a call in which every link succeeded or that failed before linking.
+     */
+    private Vector<String> m_vFailedUserLinks = new Vector<String>();
     private ObjectConfig m_oc = null;
     GadgetConfig m_gc = null;
     
@@ -96,6 +101,15 @@
     }
     
     /**
+     * Returns a copy of the user DNs that the last writeObject call could not link to the gadget,
+     * in the order they were tried; never null.
+     */
+    public Vector<String> getFailedUserLinks()
+    {
+        return new Vector<String>(m_vFailedUserLinks);
+    }
+    
+    /**
      * Writes the records entry through DumpRecord, then one .gadget properties entry. Class names,
      * version and package name are written only when non-empty, and argument arrays and the parent
      * list only when they have elements, so an empty value and a null read back the same way.
@@ -234,10 +248,13 @@
      * Creates the object when the type lookup throws, and otherwise updates it, then writes the
      * records and links every stored user DN to the gadget. Errors from create, update or the
      * record write propagate. A failed link is logged and the loop goes on, so one bad user DN
-     * does not stop the others.
+     * does not stop the others. The DNs of failed links are kept until the next call and can be
+     * read with getFailedUserLinks.
      */
     public void writeObject(PortalConnection connection, String sOrgFDN, int iObjectNum, int iRecordCount) throws PortalDirectoryException
     {
+        m_vFailedUserLinks.clear();
+        
         boolean bObjectExists = false; 
         
         try
@@ -291,7 +308,13 @@
                 {
                     DumpLog.log(DT, "Error while linking: " + sPathFDN + " to " + m_sObject);
                     DumpLog.log(DT, e.getLocalizedMessage());
+                    m_vFailedUserLinks.add(sPathFDN);
                 }
+            }
+            
+            if (m_vFailedUserLinks.size() > 0)
+            {
+                DumpLog.log(DT, "  " + m_vFailedUserLinks.size() + " of " + m_vUserNames.size() + " user links failed for: [" + m_sObject + "]");
             }
         }
     }
